In the privacy policy text, the lists that say what information is collected, how it is used and who it is shared with run straight into whatever follows them. The last item sits directly above the next heading or paragraph, so "Order Information" or "9. Data Security" reads like one more item. Sections 2, 3 and 8 hold the core disclosures and must be unambiguous. Every list item there should carry a visible bullet in the text itself, and each list should be clearly separated from what comes next. The wording and the order must stay the same.

The policy is one plain string, and the header comment says that line breaks are the only structure a caller receives. Whatever displays the string therefore has to work out headings and bullets from those breaks. That arrangement only holds if the breaks say where a list starts and where it ends. In sections 2, 3 and 8 they say where it starts, because a blank line follows each introductory sentence, but they do not say where it ends.

The list of personal information shows the problem. Its last item is "Information you provide when contacting us", the next line is "Order Information", and the line after that is the sentence that introduces the next list. "Order Information" is a heading, but it has the same shape as an item: a short phrase in title case or close to it, with no full stop. A reader who goes through the list top to bottom has no reason to stop before it.

The same thing happens at "Payment method" followed by "Device and Website Information", at "Cookies and similar technologies" followed by "3. How We Use Your Information", and at "Enforce our terms and policies" followed by "9. Data Security". The section numbers help a little in the last two cases, but the number still sits flush against the list. In the remaining two cases the list runs into a full sentence, namely "We may also use information in an aggregated or non-identifiable form" and "These providers may process information on our behalf". Those sentences are easier to recognise, yet they still look like the closing item.

To put values on it, suppose that a reader or a renderer splits the text at blank lines. Today the block that starts at "Full name" has eleven lines: nine real items, the heading "Order Information" and the sentence "When you place an order, we may collect information such as:". With the new text, that block holds exactly nine lines, from "• Full name" to "• Information you provide when contacting us". The heading and its sentence form a separate block of two lines.

The list at the end of section 8 behaves the same way. Today the block from "Protect our rights" onwards has eight lines, because "9. Data Security" and the sentence about reasonable measures are attached to six items. Afterwards the block is six lines long, it begins with "• Protect our rights", and section 9 starts on its own after a blank line.

I want two signals, because each one covers a case that the other does not. The blank line closes the list, so the following heading or paragraph stands apart even when the string is shown as it is. The bullet marks each item, so a line such as "Payment method" can no longer be mistaken for a subheading. Without the bullet, a list of short phrases after a blank line could still pass for a series of headings. Without the blank line, a heading would still be jammed against the last item.

One alternative is to leave the literal alone and derive the bullets in code, for example by prefixing every line after an introduction that ends in a colon. That cannot work on the present text, since nothing tells the code where a list stops: it would put a bullet on "Order Information" as well. The missing information has to be written into the text by someone who knows which line is which. Once it is there, a transformation has little left to do, and the string stays a plain literal that anyone can proofread.

Another alternative is to teach the screen that shows the policy which lines are headings. That would move knowledge of this particular text into the user interface, probably as a set of exact titles to compare against, and it would break quietly whenever a title is reworded. The text is the right owner of its own structure.

For the marker I choose the bullet character followed by one space. A hyphen would also do, but it could be read as a dash in a legal text, and a bullet is what people expect on a phone screen. The character is outside ASCII, so the source has to be read as UTF-8, which is the normal encoding for Kotlin sources. It has no special meaning inside a raw string, so it reaches callers exactly as typed.

I limit the work to sections 2, 3 and 8. They answer the three questions that a customer brings to a privacy policy: what is collected, why, and who else receives it. Section 2 also puts three lists back to back under subheadings, and section 8 mixes subheadings with lists, so confusion costs most there. Other sections probably contain lists of the same plain form, and they can follow the same convention later. Until then the header comment should state openly that two forms exist, so that nobody assumes every list carries a marker.

The header comment needs correcting in any case. It currently says that items have no bullet characters and that a display has to infer any bullet styling from line breaks. Both statements stop being true for the three sections. The new comment names those sections, gives the marker, and says that a blank line closes each of their lists. It keeps the warning that headings, and the items of the remaining lists, can only be inferred from line breaks.

The name and type of CONTENT stay as they are, so callers compile unchanged. The navigation host passes the string on as content, and an existing UI test waits for its first non-blank line. The earliest list I touch lies inside section 2, well below that first line, so the test keeps looking for the same text. What does change for callers is the string's value: it has a two-character prefix on 51 items and six more blank lines.

One thing still has to be checked on the display side. If the screen simply prints the string, the result is right immediately. If it already guesses at list items and draws its own bullets, the items in these sections could end up with two. In that case the guess should skip lines that already begin with the marker. The extra blank lines should be harmless, since blank lines already separate the introductions from their lists.

A test should pin the structure and leave the prose alone. It can assert that the line before each of the headings "Order Information", "Device and Website Information", "3. How We Use Your Information" and "9. Data Security" is blank. It can also take the block that starts at "• Full name" and check that it has nine lines, all beginning with the marker. A last check could strip the marker from the section 3 list and compare its thirteen items with the expected wording in order, because the task promises that no disclosure is reworded, moved or lost.

@@ -2,9 +2,10 @@
  * Supplies a privacy policy as a single fixed block of plain text, held in a singleton and read
  * through its CONTENT property. The text is built once from a raw string literal and trimmed at
  * both ends, with nothing else done to it: no markup, links, placeholders or localisation. Blank
- * lines between paragraphs, and list items written one per line with no bullet characters, are the
- * only structure a caller receives. Whatever displays it has to infer any heading or bullet
- * styling from those line breaks alone.
+ * lines between paragraphs, and list items written one per line, are the only structure a caller
+ * receives. In sections 2, 3 and 8 every list item starts with "• " and a blank line closes each
+ * list. Lists in the other sections have no bullet characters, so whatever displays the text has
+ * to infer their items, and all headings, from the line breaks alone.
  */
 package com.mitatra.app.util
 
@@ -48,53 +49,57 @@
 Personal Information
 Depending on how you use our website, we may collect:
 
-Full name
-Phone number
-Delivery address
-Area/locality
-Email address, if provided
-Order details
-Payment-related information
-Account login information
-Information you provide when contacting us
+• Full name
+• Phone number
+• Delivery address
+• Area/locality
+• Email address, if provided
+• Order details
+• Payment-related information
+• Account login information
+• Information you provide when contacting us
+
 Order Information
 When you place an order, we may collect information such as:
 
-Products ordered
-Quantity of products
-Order amount
-Delivery address
-Delivery instructions
-Order date and time
-Order status
-Payment method
+• Products ordered
+• Quantity of products
+• Order amount
+• Delivery address
+• Delivery instructions
+• Order date and time
+• Order status
+• Payment method
+
 Device and Website Information
 When you visit our website, certain technical information may automatically be collected, including:
 
-IP address
-Browser type
-Device type
-Operating system
-Pages visited
-Approximate location derived from technical information
-Website activity and interaction information
-Cookies and similar technologies
+• IP address
+• Browser type
+• Device type
+• Operating system
+• Pages visited
+• Approximate location derived from technical information
+• Website activity and interaction information
+• Cookies and similar technologies
+
 3. How We Use Your Information
 We use the information we collect for legitimate business and service purposes, including:
 
-Processing and confirming your orders
-Delivering products to your doorstep
-Contacting you about your order
-Confirming your delivery address
-Providing customer support
-Processing payments
-Managing your account
-Sending order-related notifications
-Handling returns, refunds, cancellations, and complaints
-Improving our website and services
-Preventing fraudulent or unauthorized activity
-Maintaining website security
-Complying with applicable laws and legal requirements
+• Processing and confirming your orders
+• Delivering products to your doorstep
+• Contacting you about your order
+• Confirming your delivery address
+• Providing customer support
+• Processing payments
+• Managing your account
+• Sending order-related notifications
+• Handling returns, refunds, cancellations, and complaints
+• Improving our website and services
+• Preventing fraudulent or unauthorized activity
+• Maintaining website security
+• Complying with applicable laws and legal requirements
+
 We may also use information in an aggregated or non-identifiable form to understand customer behavior and improve our services.
 
 4. Delivery Information
@@ -160,13 +165,14 @@
 Website and Service Providers
 We may use third-party providers for services such as:
 
-Website hosting
-Website security
-Payment processing
-SMS or communication services
-Analytics
-Website maintenance
-Technical support
+• Website hosting
+• Website security
+• Payment processing
+• SMS or communication services
+• Analytics
+• Website maintenance
+• Technical support
+
 These providers may process information on our behalf to provide their services.
 
 Legal Requirements
@@ -175,12 +181,13 @@
 Protection of MitaTra
 We may disclose information when reasonably necessary to:
 
-Protect our rights
-Protect our customers
-Investigate fraud
-Prevent abuse
-Protect website security
-Enforce our terms and policies
+• Protect our rights
+• Protect our customers
+• Investigate fraud
+• Prevent abuse
+• Protect website security
+• Enforce our terms and policies
+
 9. Data Security
 We take reasonable measures to protect your personal information against unauthorized access, loss, misuse, alteration, or disclosure.
 
